Logging out and logging in as someone else leaves the previous user's state behind. If a new user logs in while an observer still exists, the app keeps returning the observer built for the old user, and it keeps listening for that user. Even after the observer is stopped, the old user record and the last travel stay in the shared fields until new data happens to overwrite them. Screens can then show another person's profile or trip. The app needs one clear way to reset the travel in progress and to end a user's session. A change of logged-in user should also be detected and handled automatically.

The application class keeps all app-wide state in public static fields. Several of them belong to one user: currentUser, which UserObserver writes with each user record, currentTravel, which it writes with each travel snapshot, and the address list. The travel fields describe one trip: onTravel, directions, currentOrigin, currentDestiny, travelDistance and travelTime. Nothing in the class ever clears any of them. The only teardown is stopObserver. It detaches the user and travel listeners and nulls the observer reference, and leaves every field the observer wrote untouched.

getUserObserver has a second gap. It builds an observer only when the field is null and a Parse user is logged in, and it passes that user's object id to the constructor. After that it returns the same instance, whoever is logged in now. Say user A logs in and the observer is built for A. Then the Parse session changes to user B without stopObserver being called first. The next getUserObserver call still returns A's observer, and A's listeners keep running. Say instead stopObserver is called. The new observer is built for B, but currentUser still holds A's record until B's first record arrives, and currentTravel still holds A's last trip. The uses show ProfileActivity reading currentUser straight away, and MobUtils checks currentTravel and its travel id. In that window both would act on A's data.

The fix has two parts, and both belong in this class because it owns the fields. First, the observer has to remember which user it was built for. Second, the class has to offer explicit resets: one for the trip and one for the whole session. Callers could null the fields themselves, as MapFragment already does for travelTime. But that spreads knowledge of the field list across screens, and it breaks quietly each time a field is added. A single reset next to the declarations keeps the list in one place.

I considered making getUserObserver return null once no Parse user is logged in. The uses show MainActivity calling getUserObserver().removeUserListener() directly. If it ran while logged out with a stale observer, it would now throw instead of detaching. So the logged-out branch keeps its current behaviour and returns whatever is in the field. The new logic only runs when a user is logged in and differs from the user the observer was built for.

For the identity I keep a private static observedUserId. It is set together with userObserver when the observer is built, and stopObserver clears it. It stays private, because no other file needs it and exposing it would invite writes that put it out of step with the observer. When getUserObserver sees an existing observer and an id that does not match, it ends the old session first. That stops the old observer and clears A's state. Then it builds B's observer through the usual path. I compare with Objects.equals, which the file already imports. That way a user whose object id is still null compares equal to itself, and the check does not throw.

The trip reset sets onTravel to false and nulls currentTravel, directions, currentOrigin, currentDestiny, travelDistance and travelTime. It leaves currentLocation alone, because that is the device position and not tied to any user or trip. It also leaves placesClient, mobUtils, the device info fields and the API service alone. Those are process-wide.

The session reset calls stopObserver first, so no listener can write a fresh value after the fields are cleared. It then clears currentUser and the address list and runs the trip reset. I leave objectId and waitingTokenUpdate alone. Nothing here shows whether they are per-user or per-device, and EditProfile already manages waitingTokenUpdate itself. Clearing them on a guess could drop a pending token update that a server may still expect.

Order matters in the user-switch path. The session reset nulls userObserver through stopObserver, so the build condition that follows is true and the new observer is created in the same call. If the reset ran after the build, it would throw away the observer it had just made.

Take a concrete case. Today, with A's observer alive and B now the Parse user, getUserObserver returns A's observer, and currentUser is still A's record. With the new lines, the same call detaches A's listeners, sets currentUser to null, currentTravel to null and onTravel to false, builds an observer for B's id and returns it. In a second case nobody is logged in and the field holds nothing. Both the old and the new lines return null. The logged-out branch returns early before any comparison.

Callers will notice one thing. After a user switch, currentUser and currentTravel are null until B's observer delivers data, where today they hold A's values. Any screen that reads currentUser must already cope with null, because the field starts null at process start. So this is no new state. Also, stopObserver now also forgets the observed user id. Nothing outside can see that, and after stopObserver the next build sets the id again.

onCreate still calls getUserObserver once after the API service exists. At process start there is no observer, so the switch check never fires there, and the comment only needs to say the observer is built for the cached user. The header comment and the docs on currentUser and currentTravel say only who writes those fields. They need to say who now clears them, and the header should mention the two resets and the user-switch behaviour.

One edge remains. UserObserver might deliver a callback that is already in flight after removeUserListener and write currentUser again. That depends on how it detaches, which probably happens synchronously, but it still has to be checked. Running stopObserver before clearing the fields is the best ordering this class can give.

A test should pin down four things. First, getUserObserver returns the same instance on repeated calls for one user. Second, a change of Parse user yields a new instance built for the new id, with currentUser and currentTravel cleared before new data arrives. Third, the trip reset leaves currentUser and currentLocation untouched. Fourth, with no user logged in, getUserObserver returns the existing field unchanged, null included.

@@ -5,7 +5,10 @@
  * context, API service, cache directory and analytics instance stay null until it sets them.
  * getUserObserver, getLanguage and getDeviceInfo also dereference the context. The UserObserver is
  * created lazily and shared, and stopObserver detaches its listeners and clears it, so the next
- * getUserObserver call builds a new one.
+ * getUserObserver call builds a new one. When a different Parse user is logged in than the one the
+ * observer was built for, getUserObserver ends the previous session before building the new
+ * observer. clearTravelState resets the fields of the travel in progress, and clearSession stops
+ * the observer and clears everything kept for the logged-in user, so call it on logout.
  */
 package com.br.galrorex.mobdrivecliente.application;
 
@@ -53,33 +56,65 @@
 
     /**
      * Written by UserObserver with each non-null user record that arrives while a Parse user is
-     * logged in.
+     * logged in. Cleared by clearSession, which also runs when the logged-in user changes.
      */
     public static User currentUser;
 
+    /**
+     * Set while a travel is in progress; reset to false by clearTravelState.
+     */
     public static boolean onTravel;
 
     /**
-     * Written by UserObserver with each non-null travel snapshot or fallback result.
+     * Written by UserObserver with each non-null travel snapshot or fallback result. Cleared by
+     * clearTravelState, and so also by clearSession.
      */
     public static Travel currentTravel;
 
     public static UserObserver userObserver;
 
+    /**
+     * Object id of the Parse user that userObserver was built for, or null while there is no
+     * observer. getUserObserver compares it with the logged-in user to detect a change of user.
+     */
+    private static String observedUserId;
+
     public static PlacesClient placesClient;
 
+    /**
+     * Route points of the planned or current travel; cleared by clearTravelState.
+     */
     public static ArrayList<LatLng> directions;
 
+    /**
+     * Last known device location. It does not belong to a user or a travel, so neither reset
+     * touches it.
+     */
     public static LatLng currentLocation;
 
+    /**
+     * Origin of the planned or current travel; cleared by clearTravelState.
+     */
     public static Address currentOrigin;
 
+    /**
+     * Destination of the planned or current travel; cleared by clearTravelState.
+     */
     public static Address currentDestiny;
 
+    /**
+     * Address list kept for the logged-in user; cleared by clearSession.
+     */
     public static ArrayList<Address> addresses;
 
+    /**
+     * Distance of the planned or current travel; cleared by clearTravelState.
+     */
     public static Number travelDistance;
 
+    /**
+     * Duration of the planned or current travel; cleared by clearTravelState.
+     */
     public static Number travelTime;
 
     public static String objectId;
@@ -120,10 +155,26 @@
 
     public static UserObserver getUserObserver() {
 
-        // Returns null while no Parse user is logged in. Otherwise the observer is built once, and
-        // its constructor opens the socket connection and attaches the user listener.
-        if (userObserver == null && ParseUser.getCurrentUser() != null)
-            userObserver = new UserObserver(ParseUser.getCurrentUser().getObjectId(), getAppContext());
+        ParseUser parseUser = ParseUser.getCurrentUser();
+
+        // While no Parse user is logged in, the existing field is returned as it is: null unless
+        // an observer was built earlier and never stopped.
+        if (parseUser == null)
+            return userObserver;
+
+        String userId = parseUser.getObjectId();
+
+        // A different user is logged in than the one the observer was built for, so the old
+        // observer and everything it wrote for the previous user are discarded first.
+        if (userObserver != null && !Objects.equals(userId, observedUserId))
+            clearSession();
+
+        // The observer is built once per logged-in user, and its constructor opens the socket
+        // connection and attaches the user listener.
+        if (userObserver == null) {
+            userObserver = new UserObserver(userId, getAppContext());
+            observedUserId = userId;
+        }
 
         return userObserver;
     }
@@ -155,8 +206,37 @@
             // Clearing the reference lets getUserObserver build a fresh observer, for whichever
             // user is logged in at that point.
             userObserver = null;
+            observedUserId = null;
 
         }
+    }
+
+    /**
+     * Resets every field that describes the travel in progress or the route being planned, so
+     * the next request starts from an empty state. The user record, the observer and the device
+     * location are left as they are.
+     */
+    public static void clearTravelState() {
+        onTravel = false;
+        currentTravel = null;
+        directions = null;
+        currentOrigin = null;
+        currentDestiny = null;
+        travelDistance = null;
+        travelTime = null;
+    }
+
+    /**
+     * Ends the state kept for the logged-in user. The observer is stopped first, so no listener
+     * writes a new value afterwards. Then the user record and the address list are cleared and
+     * the travel state is reset. Call it when the user logs out, so nothing of this user remains
+     * for whoever logs in next. getUserObserver also calls it when the logged-in user changes.
+     */
+    public static void clearSession() {
+        stopObserver();
+        currentUser = null;
+        addresses = null;
+        clearTravelState();
     }
 
     private static ApiInterface apiService;
@@ -208,8 +288,9 @@
         // failure calls SocketFallBack, which uses getApiService.
         TipoUberClienteApplication.apiService = ApiTipoUber.getConnection().create(ApiInterface.class);
 
-        // An observer is created only if ParseUser.getCurrentUser() is non-null after
-        // initializeParse; otherwise the field stays null until a later getUserObserver call.
+        // An observer is created, for the cached user, only if ParseUser.getCurrentUser() is
+        // non-null after initializeParse; otherwise the field stays null until a later
+        // getUserObserver call. No observer exists yet, so no previous session is cleared here.
         getUserObserver();
 
         // The trailing "/" lets callers append file names directly, and mkdirs creates the
